On the closed-room screen, the top-three users are written out by hand for each possible count, so every detail of a user is repeated in up to three places and is easy to get wrong in one of them. The result also has a gap: the placeholder nickname only reaches slots with nobody in them, while a listed user without a nickname gets a blank label. Each place should be filled by the same rule, whatever the number of users, and a listed user with no nickname should show the placeholder. Everything else about the area should look as it does now.

The part that fills the top users starts from nine local strings: an id, an image and a nickname for each of three slots. It then picks one of three branches by list size and overwrites some of those strings. After the branches, six calls push the strings into the head layouts and the labels. So one small job, showing a user in a slot, is spread over nine variables, three branches and six calls.

The branches differ only in how many users they read. The one for three or more reads indexes 0, 1 and 2, the next reads 0 and 1, the last reads 0. Inside each, the same getters are called: getT for the image, getId for the id and getNickname for the label. The first user is therefore handled in three separate places, the second in two and the third in one. Any new rule about how a user is shown has to be repeated six times.

The nickname shows what this costs. The strings nickname1Str to nickname3Str begin as the a_2449 resource, which the present comment calls a placeholder nickname. Each branch then replaces the value with getNickname for every user it reads, with no check. The placeholder survives only in slots that have no user, and those are the slots whose containers are hidden. The one text meant for a missing name never appears where a name is missing.

Take a list of two users, the first with id "11" and nickname "Ann", the second with id "12" and an empty nickname. Today the size is 2, so the middle branch runs. The head layouts receive "11", "12" and "0", and the labels receive "Ann", an empty text and the placeholder. The third slot is hidden by setHeadVisibility(2), so what a person sees is Ann and a head with nothing under it, while the placeholder sits in the hidden slot.

I could put a fallback around each of the six nickname assignments, but that deepens the repetition that caused the gap. I could also apply it just once per label at the end, in the three setText calls. That is smaller, yet it leaves the count branches as they are, and the next per-user rule meets the same problem. One method that fills one slot gives the rule a single home, and the count becomes a loop bound.

For that, the views have to be reachable by slot number. The three nickname fields become an array, and so do the three head layouts, both sized by one constant, TOP_USER_COUNT. The lookups keep the same view ids and run at the same point in initData, between the container lookups and the room icon lookup. I keep them as six plain assignments, because the pairing of index and id is then easy to check by eye: index 0 goes with the ids ending in 1.

The fields firstUser, secondUser and thirdUser follow the same numbering, so they become topUsers. They hold the users that are actually shown, and the array keeps that meaning: a slot with nobody in it holds null, just as secondUser and thirdUser are left unassigned today when the list is short. They are private, so no other class can be reading them under their old names.

I leave the container visibility to setHeadVisibility, which already takes a count. Its comment says that any number other than 1 or 2 shows all three containers, and the present branches pass it 3, 2 or 1. Passing the list size directly gives the same outcome: 1 and 2 are passed as before, and 3, 4 or 10 all mean three visible containers. Zero cannot arrive, because the surrounding condition requires a size above 0. Turning the containers into an array too would rewrite a method that already does its job.

The loop then runs over all three slots, not just over the users present. That matters because today every head layout and label is set whenever the list is not empty, including the hidden ones, which get id "0" and an empty image. Looping only up to the list size would leave the hidden views with whatever the layout gives them. To keep the present outcome, a slot past the end of the list is filled with a null user, which the filling method turns into the same defaults.

Running the two-user example through the new lines, slot 0 gets "11" and "Ann", and slot 1 gets "12" and, because the nickname is empty, the placeholder. Slot 2 is past the end, so it gets "0", the empty image and the placeholder, and its container is hidden as before. The only difference on screen is the label under the second head. With a list of five users, slots 0 to 2 take the first three and the other two are ignored, as they are now.

For the check itself I use StringUtils.isEmptyOrNullStr, which the same method already uses to show a missing favor count as "0". A missing nickname and a missing favor count are then judged by one standard. I do not trim or otherwise alter a nickname that is present, so a name made only of spaces probably still shows as it is. Deciding what counts as a meaningful name is a separate question, and I would rather not settle it here.

One side effect deserves a mention. If the list itself held a null entry among its first three, the present branches would fail on the first getter called on it. The new method treats that entry like an unoccupied slot, though the container stays visible because the count includes it, so it would show the default head with the placeholder. I do not expect such an entry from the reminder bean, and I add no special handling for it. It simply follows from using null for a slot without a user.

Nothing changes for callers. ChatRoomActivity opens this screen by setting the class on an intent, and that stays valid, since the class name and the extras that initData reads are untouched. No import is needed either: arrays need none, and StringUtils, ResUtil and the entity class are already in use here. The comment that describes the slot defaults has to be reworded, because the strings it talks about no longer exist.

A test should pin the labels and the head arguments for lists of one, two, three and four users, all with nicknames, to show that these cases are unchanged. Then it should cover a user with a null nickname and one with an empty nickname in each visible position, expecting the placeholder there and the user's own id and image on the head. An empty list is worth one case as well: the slot filling must not run at all, as the condition around it already ensures.

@@ -37,19 +37,20 @@
 import java.util.ArrayList;
 
 public class ChatRoomCloseActivity extends BaseMvpActivity implements ChatRoomCloseContract.View {
+    /**
+     * Number of top-user slots in the layout; the arrays below are indexed by slot, from 0.
+     */
+    private static final int TOP_USER_COUNT = 3;
+
     private CircleImageView roomIcon;
-    private TextView nickname1;
-    private TextView nickname2;
-    private TextView nickname3;
+    private final TextView[] nicknames = new TextView[TOP_USER_COUNT];
     private TextView optimumText;
     private TextView favorText;
     private TextView onlineText;
     private TextView subscribeButton;
     private TextView leaveButton;
 
-    private ChatRoomHeadLayout headLayout1;
-    private ChatRoomHeadLayout headLayout2;
-    private ChatRoomHeadLayout headLayout3;
+    private final ChatRoomHeadLayout[] headLayouts = new ChatRoomHeadLayout[TOP_USER_COUNT];
 
     private LinearLayout headContainer1;
     private LinearLayout headContainer2;
@@ -75,7 +76,7 @@
     private String userTime = "";
 
     //头像信息
-    private ChatRoomUserEntity firstUser, secondUser, thirdUser;
+    private final ChatRoomUserEntity[] topUsers = new ChatRoomUserEntity[TOP_USER_COUNT];
 
     /**
      * Taken from the "chatRoomTime" extra with no fallback, so it is null when the key is absent;
@@ -118,12 +119,12 @@
         headContainer1 = (LinearLayout) findViewById(R.id.ll_chatroom_head_1);
         headContainer2 = (LinearLayout) findViewById(R.id.ll_chatroom_head_2);
         headContainer3 = (LinearLayout) findViewById(R.id.ll_chatroom_head_3);
-        headLayout1 = (ChatRoomHeadLayout) findViewById(R.id.chatroom_head_1);
-        headLayout2 = (ChatRoomHeadLayout) findViewById(R.id.chatroom_head_2);
-        headLayout3 = (ChatRoomHeadLayout) findViewById(R.id.chatroom_head_3);
-        nickname1 = (TextView) findViewById(R.id.tv_chatroom_head_1);
-        nickname2 = (TextView) findViewById(R.id.tv_chatroom_head_2);
-        nickname3 = (TextView) findViewById(R.id.tv_chatroom_head_3);
+        headLayouts[0] = (ChatRoomHeadLayout) findViewById(R.id.chatroom_head_1);
+        headLayouts[1] = (ChatRoomHeadLayout) findViewById(R.id.chatroom_head_2);
+        headLayouts[2] = (ChatRoomHeadLayout) findViewById(R.id.chatroom_head_3);
+        nicknames[0] = (TextView) findViewById(R.id.tv_chatroom_head_1);
+        nicknames[1] = (TextView) findViewById(R.id.tv_chatroom_head_2);
+        nicknames[2] = (TextView) findViewById(R.id.tv_chatroom_head_3);
         roomIcon = (CircleImageView) findViewById(R.id.chat_room_icon);
         optimumText = (TextView) findViewById(R.id.tv_optimum);
         top3Container = (LinearLayout) findViewById(R.id.ll_top3);
@@ -152,60 +153,13 @@
             top3Container.setVisibility(View.INVISIBLE);
         }
         if (userEntities != null && userEntities.size() > 0) {
-            // Every slot starts with id "0", an empty image and a placeholder nickname, so all
-            // three head layouts and labels are always set. For example, with two users the third
-            // slot gets ("0", "") and the placeholder text, and setHeadVisibility(2) hides its
-            // container.
-            String header1 = "0", header2 = "0", header3 = "0";
-            String headImg1 = "", headImg2 = "", headImg3 = "";
-            String nickname1Str = ResUtil.getString(getContext(), R.string.a_2449) , nickname2Str = ResUtil.getString(getContext(), R.string.a_2449), nickname3Str = ResUtil.getString(getContext(), R.string.a_2449);
-
-            // The branches test the size from the largest down; users past the third are ignored,
-            // and firstUser to thirdUser keep only the users actually shown.
-            if (userEntities.size() >= 3) {
-                setHeadVisibility(3);
-                firstUser = userEntities.get(0);
-                secondUser = userEntities.get(1);
-                thirdUser = userEntities.get(2);
-                headImg1 = firstUser.getT();
-                headImg2 = secondUser.getT();
-                headImg3 = thirdUser.getT();
-                header1 = firstUser.getId();
-                header2 = secondUser.getId();
-                header3 = thirdUser.getId();
-
-                nickname1Str = firstUser.getNickname();
-                nickname2Str = secondUser.getNickname();
-                nickname3Str = thirdUser.getNickname();
-
-            } else if (userEntities.size() >= 2) {
-                setHeadVisibility(2);
-                firstUser = userEntities.get(0);
-               secondUser = userEntities.get(1);
-                header1 = firstUser.getId();
-                header2 = secondUser.getId();
-                headImg1 = firstUser.getT();
-                headImg2 = secondUser.getT();
-                nickname1Str = firstUser.getNickname();
-                nickname2Str = secondUser.getNickname();
-
-            } else if (userEntities.size() >= 1) {
-                setHeadVisibility(1);
-
-                firstUser = userEntities.get(0);
-
-                header1 = firstUser.getId();
-                headImg1 = firstUser.getT();
-                nickname1Str = firstUser.getNickname();
-
+            // Every slot is filled, also those past the end of the list. For example, with two
+            // users the third slot gets the default head and the placeholder nickname, and
+            // setHeadVisibility(2) hides its container. Users past the last slot are ignored.
+            setHeadVisibility(userEntities.size());
+            for (int slot = 0; slot < TOP_USER_COUNT; slot++) {
+                showTopUser(slot, slot < userEntities.size() ? userEntities.get(slot) : null);
             }
-
-            headLayout1.setHeadImage(header1, headImg1);
-            headLayout2.setHeadImage(header2, headImg2);
-            headLayout3.setHeadImage(header3, headImg3);
-            nickname1.setText(nickname1Str);
-            nickname2.setText(nickname2Str);
-            nickname3.setText(nickname3Str);
         }
 
         // The online number is shown exactly as the bean holds it, without the empty-value
@@ -215,6 +169,25 @@
         // A null or empty favor count is shown as "0".
         String favor = StringUtils.isEmptyOrNullStr(reminderBean.getCaz()) ? "0" : reminderBean.getCaz();
         favorText.setText(favor);
+    }
+
+    /**
+     * Fills the head and the label of one top-user slot. A null user stands for a slot with nobody
+     * in it, which gets id "0", an empty image and the placeholder nickname. A user whose nickname
+     * is null or empty gets the placeholder too.
+     */
+    private void showTopUser(int slot, ChatRoomUserEntity user) {
+        topUsers[slot] = user;
+        String id = "0";
+        String headImg = "";
+        String nickname = null;
+        if (user != null) {
+            id = user.getId();
+            headImg = user.getT();
+            nickname = user.getNickname();
+        }
+        headLayouts[slot].setHeadImage(id, headImg);
+        nicknames[slot].setText(StringUtils.isEmptyOrNullStr(nickname) ? ResUtil.getString(getContext(), R.string.a_2449) : nickname);
     }
 
     /**
